The Back button on the attorney description screen is labelled "Back" but tapping it does nothing, so the user has no way out of the screen from its own header. Opening the screen also overwrites the shared "status" value in the "displayedfragment" preferences with 31, and nothing ever puts the earlier value back, so the app keeps believing this screen is displayed after it has gone. Back should leave the screen and restore whatever status was recorded before it opened, or clear the entry if none was recorded.

Right now `onCreateView` labels the left corner button "Back" and makes the fragment its click listener. In `onClick`, though, the `R.id.Button_leftcorner` case contains nothing but `break`, and a comment says plainly that clicks trigger no action. The header offers the user a control that does nothing. The class javadoc gives the reason: this fragment extends `Fragment` directly, not the base class with an `mActivity` reference, so the usual way of navigating is not available here.

The second problem is in the preferences. `onCreateView` writes `putInt("status", 31)` to the "displayedfragment" preferences and commits right away. The value that was there before is thrown out. Other screens write to the same key to record what is displayed, so once this screen has been opened the stored value stays at 31 until some other screen happens to overwrite it. Leaving this screen should undo its own write.

The fragment can navigate without an activity reference. `getFragmentManager()` returns the manager that added this fragment. That holds even when the fragment is a child of a tab fragment, and `HomeTab3Fragment` keeps an `AttorneyDesc` field, so it is probably added from there. If the transaction that showed it was put on the back stack, `popBackStack()` undoes that transaction and brings back what came before. I don't know for sure how it is added, so when the back stack is empty I fall back to removing this fragment with a plain transaction. That at least takes it off screen instead of leaving Back dead. This needs only `FragmentManager` from the support library the file already uses, so one import is enough.

To restore the status, I read the stored value in `onCreateView` before writing 31, using the same `AppConstants.SharedPreferencesDisplayedFragment` that was just fetched. The tricky case is view recreation. When the user goes further in and comes back through the back stack, `onCreateView` runs again on the same instance, and by then the stored value is already 31. Taking that 31 as the "previous" value would be wrong. So I only remember the stored value when it differs from this screen's own status. I also give that status a named constant so that the write and this comparison cannot drift apart. The value written stays 31, which keeps the stored format other screens depend on.

There is also the case where nothing was stored before this screen opened. I could substitute a default like -1, but that would write a value that never existed, and other code might read it as a real screen id. Instead I check `contains("status")` and keep the previous value as a nullable `Integer`. On Back, a null previous value removes the key, and a non-null one is written back. Either way the preferences end up as they were before the screen opened. I use the same edit-then-`commit` sequence through `AppConstants.EditorSharedPreferences` that `onCreateView` uses, so the write is synchronous and in the file's style.

Take two example inputs. Suppose the preferences hold status 12 when the screen opens. Today, 31 is stored and tapping Back does nothing, so 31 remains. After the change, `mPreviousStatus` becomes 12, 31 is stored while the screen shows, and Back writes 12 and then pops the back stack or removes the fragment. If the preferences hold no "status" at all, today they end up with 31 for good. After the change, Back removes the key again. If the view is recreated while 31 is stored, the remembered 12 or null is kept either way.

The restore and navigation live in a small private method, called from the `Button_leftcorner` case. It returns early when `getActivity()` is null, because the preferences cannot be reached then, and it also checks for a null fragment manager, which happens once the fragment is detached. A quick double tap could call it twice. The first call pops or removes the fragment, and the second then restores the same value again. The restore is harmless. The second pop could take an extra step back, but only if another back stack entry exists. I accept that for now.

Some things stay unchanged. The right corner button stays hidden. The six description images keep their listeners, and their cases still do nothing, so the comment in `onClick` has to say that Back acts and the images do not yet. The file header should say what Back now does, and the class javadoc, which explained why there is no way to navigate, should say that navigation goes through the fragment manager. The "Back" label, the layout ids and the public constructor stay as they are. `HomeTab3Fragment` only holds a reference of this type, so nothing it uses changes.

One limitation is worth writing down. If the activity is recreated, a fresh instance starts with `mPreviousStatus` null, reads the stored 31 and keeps null, so Back would clear the key instead of restoring the older value. Persisting the previous value in saved instance state would fix that. It is a separate concern, though, and the common path works without it.

A test should open the screen with status 12 stored and check that 31 is stored while it shows. It should then simulate a click on `Button_leftcorner` and check that 12 is stored again and that the back stack shrank by one entry. A second case should start with no "status" entry, tap Back, and check that the key is gone. A third should recreate the view before tapping Back and check that 12, not 31, is what gets restored.

@@ -2,13 +2,15 @@
  * Shows the attorney description screen. It inflates the layout, labels the left corner button
  * Back, hides the right corner button, and makes this fragment the click listener for both buttons
  * and six description images. Status 31 is stored under the same "displayedfragment" preferences
- * that the other screens write.
+ * that the other screens write. Back restores the status that was recorded before this screen
+ * opened and leaves the screen.
  */
 package com.beldetec.sahagun;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 
 /**
  * Extends Fragment directly, not BaseWatchableFragment, so this class has no mActivity reference
- * to navigate with.
+ * and navigates back through the fragment manager that shows it.
  */
 public class AttorneyDesc extends Fragment implements View.OnClickListener {
+	/** Value stored under "status" while this screen is displayed. */
+	private static final int STATUS_ATTORNEY_DESC = 31;
+
 	Button mButtonBack = null;
 	View view = null;
+	/** Status recorded before this screen was shown, or null if none was stored. */
+	Integer mPreviousStatus = null;
 
 	public AttorneyDesc() {
 
@@ -49,9 +56,19 @@
 						Context.MODE_PRIVATE);
 		AppConstants.EditorSharedPreferences = AppConstants.SharedPreferencesDisplayedFragment
 				.edit();
+		// Remember the screen recorded before this one so Back can restore it. When the view is
+		// recreated after returning from the back stack the stored value is already 31, so the
+		// earlier value is kept.
+		if (AppConstants.SharedPreferencesDisplayedFragment.contains("status")) {
+			int storedStatus = AppConstants.SharedPreferencesDisplayedFragment
+					.getInt("status", STATUS_ATTORNEY_DESC);
+			if (storedStatus != STATUS_ATTORNEY_DESC) {
+				mPreviousStatus = storedStatus;
+			}
+		}
 		// Status 31 identifies this screen; commit writes it synchronously, before the view is
 		// returned.
-		AppConstants.EditorSharedPreferences.putInt("status", 31);
+		AppConstants.EditorSharedPreferences.putInt("status", STATUS_ATTORNEY_DESC);
 		AppConstants.EditorSharedPreferences.commit();
 
 		view.findViewById(R.id.ImageView_attorneyDescription)
@@ -70,11 +87,43 @@
 		return view;
 	}
 
+	/**
+	 * Puts back the status recorded before this screen (or clears it if none was recorded), then
+	 * leaves the screen: pops the back stack when it has entries, otherwise removes this fragment.
+	 */
+	private void goBack() {
+		if (getActivity() == null) {
+			return;
+		}
+		AppConstants.SharedPreferencesDisplayedFragment = getActivity()
+				.getSharedPreferences("displayedfragment",
+						Context.MODE_PRIVATE);
+		AppConstants.EditorSharedPreferences = AppConstants.SharedPreferencesDisplayedFragment
+				.edit();
+		if (mPreviousStatus != null) {
+			AppConstants.EditorSharedPreferences.putInt("status", mPreviousStatus);
+		} else {
+			AppConstants.EditorSharedPreferences.remove("status");
+		}
+		AppConstants.EditorSharedPreferences.commit();
+
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			fragmentManager.beginTransaction().remove(this).commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are registered but currently trigger no action.
+		// Back leaves the screen; the description images are registered but trigger no action yet.
 		switch (v.getId()) {
 		case R.id.Button_leftcorner:
+			goBack();
 
 			break;
 		case R.id.ImageView_attorneyDescription:
